The shared tests list case claims that once the tutor deletes a test the student no longer sees it, but it reads the student's list only after the delete. If the student had never been given t2, the case would pass just the same, so it does not prove what its name says. It also never checks that t2 leaves the tutor's own list. We want the case to fail unless the student sees t2 beforehand, and unless t2, and only t2, is gone from both users' top-level lists afterwards. All existing checks should stay.

The case theTutorDeletesASharedTestAndTheStudentNoLongerSeesIt makes a claim about a change: the student sees t2, the tutor deletes it, and then the student does not see it. The present code observes only the end of that sequence. It signs in the tutor, checks that the tutor's listing is f1 and t2, searches, deletes t2, and only then signs in the student and expects a listing of f1 alone. Nothing in the case establishes that t2 was ever in the student's listing.

That gap makes the final assertion weaker than it looks. Suppose the student's listing leaves out t2 from the start, for instance because the student's request drops loose tests and keeps only folders. Under the present lines the student's listing is f1 both before and after the delete, the assertion compares f1 with f1, and the case passes although the delete had no effect on the student. With a reading taken first, the same fault gives f1 where f1 and t2 are expected, so the case fails before the tutor does anything.

The tutor's side has a similar hole. After deleteTest the case waits for getDeleteTestResult to report SUCCESS and never looks at the tutor's listing again. A success status says that the request was accepted, not that the test has left the list. If t2 stayed in the tutor's listing after a successful delete, the present lines would not notice. Reading the tutor's top level again and expecting f1 alone closes that hole.

I want the second tutor reading to come from a new view model and not from the one that performed the delete. That model has already had "speed" pushed through its publisher, and its listing is narrowed to t2. Fetching again on it would at best show an empty search result, which cannot tell whether f1 survived. A newly created model should start without a search term, so its listing should be the whole top level, and the expected value f1 shows both that t2 is gone and that nothing else went with it.

The order of the sign-ins matters as well. The signed-in user is probably shared state behind TestsRun.host, so I do not want to create a student host between the tutor's sign-in and the delete. The student's first reading therefore comes at the very beginning, before the tutor is signed in. After the delete, the tutor's second reading comes first and the student is signed in last, because the folder f1 and the link for t1 are then fetched as the student. This relies on a host for one user working after a host for another in the same test, which the present code already does once, from tutor to student.

The two student readings should differ only in whether the delete has happened. Both therefore need the same sortOrder of "name", the same wait for SUCCESS and a model of their own. If I reused one student model, its status would still be SUCCESS from the first fetch, and the wait could end at once on the old data. Putting the sign-in, fetch and wait into one helper per role keeps the two readings identical and avoids spelling the same sequence out twice for each user.

For the first student reading I compare sets instead of lists. The student sorts by name, and the ids f1 and t2 do not tell me which of the two names comes first. The order is not what this case is about, so pinning a guess would add a failure that has nothing to do with deletion. The tutor's first listing keeps its ordered comparison of f1 and t2, and the readings after the delete hold a single element, so they stay list comparisons.

Reading the ids needs some care with null. The present assertions use !! on the value, its data and the folder list, while the waits use safe calls on the same chain. One small accessor per listing with safe calls can serve both. When data is missing, an assertion then compares the expected ids with null and fails with a readable message instead of a NullPointerException. The check is no looser, because null never equals a list or set that holds f1. The waits for the found tests and for the folder can use the same accessors with their conditions unchanged.

The alternative of making the existing student assertion stricter would not help, since it already demands exactly f1. The missing information lies in an earlier moment, so only an earlier observation can supply it. I also considered giving the test a backend of its own, but the before and after readings have to see the same server for the delete to mean anything, and the single backend already provides that.

The comment at the top of the file says that the tutor's delete must succeed before the student's listing is fetched. That would become false once there is a reading before the delete, so it has to describe both readings. What the case should pin down is then simple: f1 and t2 for both users before the delete, and f1 alone for both users after it. The search, the contents of f1 and the shared link for t1 keep the checks they have.

@@ -2,9 +2,9 @@
  * Drives the tests area's view models directly, with no screen, against a stub backend. Each test
  * signs a user in through TestsRun.host and takes a view model from the host's factory. It then
  * calls a fetch and polls the model's LiveData with TestsRun.waitFor until the Resource status
- * settles, because answers arrive asynchronously. In the last test the order matters: the tutor's
- * delete must succeed before the student's listing is fetched, since the student's result depends
- * on it.
+ * settles, because answers arrive asynchronously. In the last test the order matters: each user's
+ * listing is read once before the tutor's delete and once after it has succeeded, since only the
+ * two readings together show that the delete took the test away.
  */
 package app.test.list
 
@@ -48,6 +48,29 @@
      */
     private fun names(items: List<TestListItem>) = items.map { if (it is DateHeaderItem) "date ${it.dateType}" else (it as TestListContentItem).data.testName }
 
+    /** The ids now in the tutor's listing, or null while it holds no data. */
+    private fun tutorIds(tutor: FreeTestViewModel) = tutor.getTutorListing().value?.data?.testFolderList?.map { it.id }
+
+    /** The ids now in the student's listing, or null while it holds no data. */
+    private fun studentIds(student: FreeTestViewModel) = student.getStudentListing().value?.data?.testFolderList?.map { it.id }
+
+    /** Signs the tutor in on a new host and waits for the top level, with no search term set. */
+    private fun tutorAtTopLevel(): FreeTestViewModel {
+        val tutor = TestsRun.host(backend, 1).model(FreeTestViewModel::class.java)
+        tutor.fetchTutorListing()
+        TestsRun.waitFor("the tutor's list") { tutor.getTutorListing().value?.status == Status.SUCCESS }
+        return tutor
+    }
+
+    /** Signs the student in on a new host and waits for the top level, listed by name. */
+    private fun studentAtTopLevel(): FreeTestViewModel {
+        val student = TestsRun.host(backend, 2).model(FreeTestViewModel::class.java)
+        student.sortOrder = "name"
+        student.fetchStudentListing()
+        TestsRun.waitFor("the student's list") { student.getStudentListing().value?.status == Status.SUCCESS }
+        return student
+    }
+
     @Test
     fun aBatchsTestsComeUnderTheirDateHeadersAndATestGivesItsLink() {
         val vm = TestsRun.host(backend, 1).model(BatchDetailsTestsViewModel::class.java)
@@ -78,30 +101,33 @@
 
     @Test
     fun theTutorDeletesASharedTestAndTheStudentNoLongerSeesIt() {
-        val tutor = TestsRun.host(backend, 1).model(FreeTestViewModel::class.java)
-        tutor.fetchTutorListing()
-        TestsRun.waitFor("the tutor's list") { tutor.getTutorListing().value?.status == Status.SUCCESS }
-        assertEquals(listOf("f1", "t2"), tutor.getTutorListing().value!!.data!!.testFolderList!!.map { it.id })
+        // The student must see t2 first, or its absence after the delete would prove nothing. The
+        // order by name is not the point here, so the ids are compared as a set.
+        assertEquals(setOf("f1", "t2"), studentIds(studentAtTopLevel())?.toSet())
+
+        val tutor = tutorAtTopLevel()
+        assertEquals(listOf("f1", "t2"), tutorIds(tutor))
         // Pushes the search term "speed". Waiting until search loading reports true lets the next
         // fetch run with the term applied, which narrows the list from f1 and t2 to t2 alone.
         tutor.publisher.onNext("speed")
         TestsRun.waitFor("the search") { tutor.getSearchLoading().value == true }
         tutor.fetchTutorListing()
-        TestsRun.waitFor("the found tests") { tutor.getTutorListing().value?.data?.testFolderList?.map { it.id } == listOf("t2") }
+        TestsRun.waitFor("the found tests") { tutorIds(tutor) == listOf("t2") }
         tutor.deleteTest("t2")
         TestsRun.waitFor("the delete") { tutor.getDeleteTestResult().value?.status == Status.SUCCESS }
 
-        val student = TestsRun.host(backend, 2).model(FreeTestViewModel::class.java)
-        // The student lists by name, and with t2 deleted only folder f1 is left at the top level.
-        student.sortOrder = "name"
-        student.fetchStudentListing()
-        TestsRun.waitFor("the student's list") { student.getStudentListing().value?.status == Status.SUCCESS }
-        assertEquals(listOf("f1"), student.getStudentListing().value!!.data!!.testFolderList!!.map { it.id })
+        // A new tutor model has no search term, so its list shows that t2 went and f1 stayed.
+        assertEquals(listOf("f1"), tutorIds(tutorAtTopLevel()))
+
+        // For the student too, only folder f1 is left at the top level. The student signs in last,
+        // because the folder and the link below are fetched as the student.
+        val student = studentAtTopLevel()
+        assertEquals(listOf("f1"), studentIds(student))
         // Setting folderId and fetching again lists the folder's contents, here the single test
         // t1.
         student.folderId = "f1"
         student.fetchStudentListing()
-        TestsRun.waitFor("the folder") { student.getStudentListing().value?.data?.testFolderList?.map { it.id } == listOf("t1") }
+        TestsRun.waitFor("the folder") { studentIds(student) == listOf("t1") }
         student.fetchSharedTestLink("t1")
         TestsRun.waitFor("the link") { student.getSharedTestLink().value?.status == Status.SUCCESS }
         assertEquals("https://tests.valmera.example/shared/t1", student.getSharedTestLink().value!!.data)
